The link test repeats the same start-the-login-screen, click, read-next-screen and compare-class sequence three times. Adding another link means copying it again. A link that opens nothing fails with a bare NullPointerException instead of a readable assertion. The test should state each link once and fail clearly.

In linksOpenRegisterForgottenPasswordAndWhy, each of the three links goes through the same four steps. A fresh LoginActivity comes from start. The link is clicked. The started intent is read with next(login). Its component class name is compared with the expected activity. Only the view id and the expected class change between the blocks. The Why block then also checks the "comefrom" extra. The repetition hides that small difference. It also invites copy mistakes, such as clicking one id while asserting another screen. Because getComponent() is called directly on the result of next(login), a link that starts nothing gives a NullPointerException rather than a failure that names the problem. That a null result is possible is clear from fieldChecksStopBeforeAnyRequest, which asserts exactly that with assertNull(next(login)).

I want a private helper that takes the link id and the expected activity class. It starts a fresh login screen, clicks the link, asserts that some intent was started, asserts its target class, and returns the intent. The Why case can then check its extra on the returned intent. I considered keeping one login variable and restarting it in each block, as the code does now. That still leaves the comparison duplicated, so the helper is the simpler shape. Each call keeps its own start, so no link is clicked on an activity that has already navigated away.

Nothing the test checks gets weaker. The class-name comparisons stay the same. The "comefrom" value "Login" is still asserted for the Why screen, and the comment about MenuTest stays next to it. The only new check is assertNotNull with a message, which needs its static import. The helper's R.id argument is an int, matching how click is already called with R.id values.

For the Register link, both the current and the new code expect RegisterActivity1's class name and pass when it opens. If a link someday opens nothing, the current code throws a NullPointerException at getComponent(). The new code fails with "link started no screen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,22 @@
 
 	@Test
 	public void linksOpenRegisterForgottenPasswordAndWhy() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.textviewRegister);
-		assertEquals(RegisterActivity1.class.getName(), next(login).getComponent().getClassName());
+		openLink(R.id.textviewRegister, RegisterActivity1.class);
+		openLink(R.id.textviewForgotPassword, ForgottPasswordActivity.class);
 
-		login = start(LoginActivity.class);
-		click(login, R.id.textviewForgotPassword);
-		assertEquals(ForgottPasswordActivity.class.getName(), next(login).getComponent().getClassName());
-
-		login = start(LoginActivity.class);
-		click(login, R.id.textviewWhy);
-		Intent why = next(login);
-		assertEquals(WhyFenriTroActivity.class.getName(), why.getComponent().getClassName());
+		Intent why = openLink(R.id.textviewWhy, WhyFenriTroActivity.class);
 		// The Why screen receives "Login" as its origin; MenuTest shows that this hides the menu
 		// and makes back return to login.
 		assertEquals("Login", why.getStringExtra("comefrom"));
 	}
+
+	// Starts a fresh login screen, clicks the given link and checks which screen it opens.
+	private Intent openLink(int linkId, Class<?> expected) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, linkId);
+		Intent intent = next(login);
+		assertNotNull("link started no screen", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
